When a GTM import fails, the error that reaches the caller is a second OpenPluginException wrapped around the first. Its message is the inner exception's class name glued to "File Import Error". The caller should get the import failure itself, with a message that describes it.

LoadProject catches a DatasetException, logs it and throws `new OpenPluginException("File Import Error", e)`. Because it runs inside the progress dialog's FutureTask, open receives that exception as the cause of an ExecutionException. The ExecutionException handler then builds another OpenPluginException from `e.getMessage()` and `e`. An ExecutionException created from a cause takes `cause.toString()` as its message. So for a broken file the caller sees an OpenPluginException with the message "jp.dalrivex.gttime.plugin.OpenPluginException: File Import Error". The meaningful exception sits two levels down. Anything that shows `getMessage()` to the user shows a class name. Code that inspects the cause finds an ExecutionException, not the plugin's own exception.

My fix is to unwrap in the ExecutionException handler. If the cause is already an OpenPluginException, I rethrow it unchanged, since it was built for exactly this caller. Any other cause is, for example, a runtime failure inside loadDataset or FileOpenPlugin. For those I still wrap in a new OpenPluginException, but the message comes from the cause rather than the ExecutionException. I keep passing `e` as the cause because the constructor is already used that way here, and the original failure stays reachable through it. I considered making LoadProject itself avoid throwing OpenPluginException. That would move the problem without removing it, because every failure from the task still arrives wrapped in an ExecutionException.

Edge cases: if `getCause()` is null, which should not happen with FutureTask, I fall back to the ExecutionException's own message, as today. The rethrown exception carries the worker thread's stack trace, which is the accurate one for where the failure happened. The InterruptedException and CancellationException branches stay as they are. The Javadoc on open and on LoadProject needs a sentence describing how failures surface. A test should feed a file that makes loadDataset throw DatasetException and assert three things: the thrown exception's message is "File Import Error", it is the instance thrown by LoadProject, and no project is set on the map.

Example: today a corrupt file yields the message "jp.dalrivex.gttime.plugin.OpenPluginException: File Import Error". Afterwards it yields "File Import Error". A NullPointerException with message "x" raised during loading would today produce "java.lang.NullPointerException: x". Afterwards it produces "x", with the ExecutionException still as cause.

@@ -75,6 +75,8 @@
 	/**
 	 * A cancelled load returns null and changes nothing. A failure to add the dataset to the
 	 * target is only printed; the view is still refreshed and the target is returned.
+	 * A failed load throws the OpenPluginException raised while reading, or a new one that
+	 * carries the underlying failure's message.
 	 */
 	@Override
 	public ProjectIF open(final File file, ProjectIF insertToProject) throws OpenPluginException {
@@ -127,7 +129,12 @@
 		} catch (InterruptedException e) {
 			throw new OpenPluginException(e.getMessage(), e);
 		} catch (ExecutionException e) {
-			throw new OpenPluginException(e.getMessage(), e);
+			Throwable cause = e.getCause();
+			if(cause instanceof OpenPluginException) {
+				throw (OpenPluginException) cause;
+			}
+			String message = (cause != null) ? cause.getMessage() : e.getMessage();
+			throw new OpenPluginException(message, e);
 		}catch (CancellationException e){
 		}
 		
@@ -138,7 +145,7 @@
 	 * Reads through a new FileOpenPlugin that is initialised with this plugin's parent and
 	 * plugins, so tmm files are converted while the project type is -1 or 1. A DatasetException is
 	 * logged and rethrown as OpenPluginException, which open receives as the cause of an
-	 * ExecutionException.
+	 * ExecutionException and rethrows unchanged.
 	 */
 	private class LoadProject implements Callable<Object> {
 
